The mode wheel reacts to any single-finger movement. A swipe that is mostly vertical still scrolls the wheel by its sideways drift. A tap with a few pixels of jitter can nudge the wheel too. Near a level boundary, either one can switch the flashlight mode and play the switch sound without the user meaning to. The wheel should only turn once a drag has clearly become horizontal. A gesture that starts out vertical should leave the mode alone until the finger lifts. The activity should be able to turn this behaviour off.

Today the listener treats every ACTION_MOVE with one pointer the same way. It takes x minus activity.lastX, scrolls wheelView by that amount, and maps the new offset to a level through levelFromPosition. The y coordinate is stored in activity.lastY but never read. Nothing distinguishes a sideways drag from an upward swipe that happens to drift a little, or from a press that wobbles. The header comment says the listener turns horizontal drags into scrolling, but the code has no notion of horizontal at all. It just uses the x component of whatever the finger does.

Here is a concrete case under the present lines. The finger goes down at (100, 100), then moves to (105, 140), then to (140, 200). The first move re-anchors, so lastX becomes 105 and the wheel scrolls 0. The second move scrolls by 35. If that crosses a level boundary, the mode changes, updateStrobeDelay runs and the switch sound plays if enabled, all from what was plainly a vertical swipe.

What I want is a direction lock. The direction stays undecided until the finger has left the platform touch slop, measured from where it went down. At that point, the axis with the larger total travel wins for the rest of the gesture. A horizontal decision lets the existing scrolling code run unchanged. A vertical decision keeps the wheel still until the next ACTION_DOWN. ViewConfiguration.get(v.getContext()).getScaledTouchSlop() gives a density-aware threshold that matches what the rest of the platform uses to tell taps from drags. I would rather use that than invent a pixel constant. That needs one new import. I read the slop at ACTION_DOWN from the view the listener is attached to.

The decision state is small: the down point, the slop and a three-way drag state. It belongs to this listener, not to the activity. The activity fields lastX, lastY, reanchor, pointerId and mode stay as the shared gesture state they are now. The header comment currently claims all gesture state lives in FlashlightActivity fields, so I reword it to say the lock keeps its own start point and decision here. The option itself becomes a package-private boolean that defaults to on, with a doc comment. The activity creates the listener with new FlashlightTouchListener(this), so that constructor call keeps working untouched. If the activity never touches the flag, it simply gets the locked behaviour.

A subtle point is what happens to lastX while the direction is still undecided. If I advanced lastX on those moves, the first few pixels of a genuine horizontal drag would be thrown away, and the wheel would lag behind the finger. So undecided moves break out without touching lastX. The first move after a down still re-anchors through the reanchor block above the switch, as before. Once the drag proves horizontal, the normal diff from that anchor covers everything since. The vertical branch does update lastX and lastY. It hardly matters within the gesture, because the next down re-anchors anyway. But it keeps the stored point current if the activity flips directionLock off in the middle of a drag, which avoids a sudden jump.

Let me rerun the earlier example with the new code, taking a slop of 16 pixels for illustration. The move to (105, 140) re-anchors lastX to 105. Total travel is 5 across and 40 down, so the state becomes vertical and the move breaks. The move to (140, 200) hits the vertical branch and breaks again, and the mode never changes. For a real horizontal drag, take a down at 100 and moves at 110 and then 130, on a flat line. The move to 110 anchors lastX at 110 and stays inside the slop. The move to 130 has 30 of total travel, so the state becomes horizontal and the wheel scrolls 130 minus 110, which is 20. That is exactly what the present code would produce for the same two moves. The existing comment's example also still holds: a down at 100 and a move at 130 re-anchors to 130, decides horizontal and scrolls 0.

There are a few edge cases. Ties, where both totals are equal, go to horizontal, because this control is a horizontal wheel. Multi-touch still sets reanchor and returns early before any of this runs. The drag state is not reset by a second finger, so a gesture that was decided vertical stays vertical after the extra finger lifts. A gesture declined because screenWidth is 0 never receives later events, so its state does not matter. With directionLock false, the MOVE branch skips the whole block and behaves exactly as it does now.

A test should pin down several cases. A vertical swipe with some horizontal drift must leave wheelView's offset and activity.mode unchanged. A horizontal drag must scroll by the same amounts as before once past the slop. Jitter inside the slop must not scroll at all. Turning the flag off must restore the current response to diagonal moves.

I considered deciding from the first single move's dx and dy instead of total travel from the down point. But the first move event is often only a pixel or two away from the down point and very noisy. Measuring cumulative travel against the slop makes the decision stable.

@@ -1,9 +1,10 @@
 /*
- * Turns single-finger horizontal drags into wheel scrolling and mode changes, keeping all gesture
- * state in FlashlightActivity fields (lastX, lastY, reanchor, pointerId, mode). Each move scrolls
- * wheelView by the x delta and maps its offset to a level with levelFromPosition. A changed level
- * updates the strobe delay and plays the switch sound if enabled. maxLevel shows as SOS in 12sp
- * text, and other levels show their number in 18sp.
+ * Turns single-finger horizontal drags into wheel scrolling and mode changes. The shared gesture
+ * state lives in FlashlightActivity fields (lastX, lastY, reanchor, pointerId, mode); the direction
+ * lock keeps its own start point and decision in this listener. Each move that the lock lets
+ * through scrolls wheelView by the x delta and maps its offset to a level with levelFromPosition.
+ * A changed level updates the strobe delay and plays the switch sound if enabled. maxLevel shows
+ * as SOS in 12sp text, and other levels show their number in 18sp.
  */
 package com.example;
 
@@ -11,13 +12,31 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Scrolls the mode wheel horizontally with one finger. reanchor marks that the next event must
- * re-anchor the stored touch point.
+ * re-anchor the stored touch point. With the direction lock on, the wheel only moves once a drag
+ * has left the touch slop mostly sideways.
  */
 class FlashlightTouchListener implements View.OnTouchListener {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     final FlashlightActivity activity;
+
+    /**
+     * When true, a drag that starts out mostly vertical leaves the wheel alone until the finger
+     * lifts, and movement inside the touch slop does not scroll it, so stray swipes and shaky
+     * taps do not change the mode.
+     */
+    boolean directionLock = true;
+
+    private float startX;
+    private float startY;
+    private float touchSlop;
+    private int dragState = DRAG_UNDECIDED;
 
     FlashlightTouchListener(FlashlightActivity activity) {
         this.activity = activity;
@@ -54,8 +73,29 @@
             case MotionEvent.ACTION_DOWN:
                 activity.pointerId = event.getPointerId(0);
                 activity.reanchor = true;
+                startX = x;
+                startY = y;
+                dragState = DRAG_UNDECIDED;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger has left the touch slop the direction is unknown, and lastX is
+                // kept so the movement so far still scrolls once the drag proves horizontal.
+                if (directionLock && dragState != DRAG_HORIZONTAL) {
+                    if (dragState == DRAG_UNDECIDED) {
+                        float totalX = Math.abs(x - startX);
+                        float totalY = Math.abs(y - startY);
+                        if (totalX < touchSlop && totalY < touchSlop) {
+                            break;
+                        }
+                        dragState = totalX >= totalY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    }
+                    if (dragState == DRAG_VERTICAL) {
+                        activity.lastX = x;
+                        activity.lastY = y;
+                        break;
+                    }
+                }
                 float diffX = x - activity.lastX;
                 activity.lastX = x;
                 activity.lastY = y;
